The Server tab tests only ever share one decal per world, so nothing checks that removing a shared decal touches only its own row. With several decals listed, a removal that hit the wrong hash, deleted a neighbour's world file or reset another row's tray state would go unnoticed. The loading label is also never checked to clear, and the non-manager case does not check that the world file and the listed row survive a direct removal packet. Extend the coverage to two shared decals and close those gaps, without loosening any existing check.

The tests drive the library screen's Server tab against a real world. The `share` helper builds a 16x16 art with one coloured pixel, adds it through `WorldDecals.addIfNew` and broadcasts the manifest, so the client list is filled before `openServerTab` opens the editor and switches tabs. Rows are found by their label text through `rowY`, which takes the label's y and subtracts 3. The first test covers listing, the loading label, tray toggling, Save and the two-click Remove. The second starts a world where the player may not manage shared decals and checks that Remove is hidden and that a direct `RemoveServerDecalPacket` leaves `WorldDecals.has(hash)` true.

Each world in these tests holds exactly one shared decal, and that is the gap I want to close. The Remove path only ever runs when there is a single row, so a removal keyed on the wrong entry, or one that clears the whole folder, or one that rebuilds the tray from scratch, would pass every assertion as long as it got rid of the only decal. Removing one decal out of several is the normal case for a manager tidying a world, and it is exactly the case that is not pinned down.

There are two smaller gaps in the existing tests. In the first, the manifest is altered with a ghost entry under hash "0123" and the test asserts that "Server (loading…)" appears, then rebroadcasts the real manifest with a comment saying it replaces the altered one. Nothing asserts that the loading label actually goes away again, so a tab that stayed stuck in the loading state after the real manifest arrived would still pass. In the second, the only evidence that the direct packet was ignored is `WorldDecals.has(hash)`; the `.decal` file in the world folder and the row after a fresh broadcast are not checked, even though the first test shows that a real removal deletes both.

I'll add a third test with two decals, "gone" coloured 0xFF506070 and "stay" coloured 0xFF607080. Distinct colours matter because the `share` helper's comment already relies on each art having its own colour so the hashes differ; two decals with equal pixels would collapse into one hash through `addIfNew` and the test would prove nothing. Both names are plain words that do not appear elsewhere on the screen, so `shown().contains` on them is unambiguous.

The new test first checks that both names are listed and that both `.decal` files exist under the world folder. It then clicks the tray toggle on "stay" once. The first test shows that a single click on a freshly shared decal's row takes it out of the tray, so after this click `DecalLibrary.isInTray("custom/" + stayHash)` is false. That gives "stay" a state that differs from the default, which is what makes the later check meaningful: if removing "gone" rebuilt the tray from the manifest, "stay" would reappear in it.

Next it removes "gone" with the two Remove clicks. After that, `WorldDecals.has(goneHash)` must be false and its file gone, while `WorldDecals.has(stayHash)` must still be true, its file must still exist, the list must contain "stay" and not "gone", and "stay" must still be out of the tray. Finally a click on the "stay" row puts it back in the tray. Since `rowY` looks the row up by its label each time, this click lands on wherever "stay" now sits, even if the removal moved it up one row; it shows the remaining row still answers clicks after the list changes.

To keep that readable I want a `removeRow` helper that clicks Remove at `REMOVE_X + 5`, asserts that "Sure?" is shown, and clicks again. The offsets are the same ones the first test uses. I leave the first test's own two clicks as they are, because between them it asserts `WorldDecals.has(hash)` is still true, and folding that into the helper would drop the check that the first click alone removes nothing. The helper's "Sure?" assertion is an extra check for the new test, not a replacement.

I also want a `decalFile(tmp, hash)` helper that resolves "world/soldafen/decals/" plus the hash plus ".decal". That path is currently spelled out inline in the first test; with the second and third tests also checking it, one helper keeps the layout in a single place. I'll use it in the first test's existing `assertFalse(Files.exists(...))` too, which resolves to the same path and so keeps that check exactly as strict. `Path` and `Files` are already imported, so no new imports are needed.

For the first test, I add `assertFalse(shown().contains("Server (loading\u2026)"))` directly after the rebroadcast. The comment there already claims the real manifest replaces the altered one, and the loading label only appeared because of the ghost hash, so with the real manifest back it should be gone. If a future change left the tab in the loading state, this catches it before the tray clicks run against a list in an unexpected state.

For the second test, after the direct packet I add a check that the `.decal` file still exists, then rebroadcast the manifest and check the list still shows "kept". The rebroadcast matters: without it the client would keep showing whatever it had, so the row being present would say nothing about the server. After a fresh manifest from the server, a row that is still listed means the server really kept the entry. The existing `WorldDecals.has(hash)` assertion stays as it is.

To show the effect with values: today, in a world holding "gone" and "stay", a removal that deleted every `.decal` file in "world/soldafen/decals/" would leave `WorldDecals.has(goneHash)` false and the "gone" row gone, and no test would look at "stay" at all. With the new test, `Files.exists(decalFile(tmp, stayHash))` would be false and the test would fail. Likewise, if the client's loading label stayed "Server (loading…)" after the real manifest returned, the first test today would go on into its clicks; with the new assertion it stops right there.

One edge case is ordering: I don't know whether rows are sorted by name, by hash or by insertion, so the new test never assumes a row index. Every click goes through `rowY` with a label, and the list checks use `contains`. Another is that `share` broadcasts after each add; sharing two decals broadcasts twice, and the second manifest contains both, which is what the screen then shows. Nothing else in the helpers needs to change.

The class comment at the top describes what each test covers, so it has to mention the loading label clearing, the extra checks in the non-manager test and the new third test; otherwise it would describe two tests where there are three. The `SAVE_X` and `LIST_X` constants and the existing `share`, `openServerTab` and `rowY` helpers stay untouched.

The result is that a removal which reaches beyond its own row, a tab stuck in the loading state, or a non-manager's direct packet that quietly deletes the file or the listing all fail a test. None of the existing assertions are dropped or weakened.

@@ -1,10 +1,13 @@
 /*
  * Tests the library's Server tab, which lists decals shared into the world. share adds art to
  * WorldDecals and broadcasts the manifest, so the client's list is filled before the screen opens;
- * rows are then found by their label text. The first test covers listing, a loading state, tray
- * toggling, saving a server decal into the local library, and two-click removal. The second runs a
- * world in which the player may not manage shared decals, and checks that Remove is hidden and
- * that a removal packet sent directly changes nothing.
+ * rows are then found by their label text. The first test covers listing, a loading state that
+ * clears once the real manifest returns, tray toggling, saving a server decal into the local
+ * library, and two-click removal. The second runs a world in which the player may not manage
+ * shared decals, and checks that Remove is hidden and that a removal packet sent directly changes
+ * nothing, neither in the world folder nor in the list once the manifest is broadcast again. The
+ * third shares two decals and checks that removing one leaves the other's entry, file, row and
+ * tray state alone.
  */
 package com.soldafen.client.screen;
 
@@ -80,6 +83,20 @@
         return TestHost.text(name).y() - 3;
     }
 
+    /** The .decal file the world folder keeps for a shared hash. */
+    private static Path decalFile(Path tmp, String hash) {
+        return tmp.resolve("world/soldafen/decals/" + hash + ".decal");
+    }
+
+    /**
+     * Clicks a server row's Remove twice: the first click only asks "Sure?", the second removes.
+     */
+    private static void removeRow(String name) {
+        Game.click(REMOVE_X + 5, rowY(name) + 8);
+        assertTrue(shown().contains("Sure?"));
+        Game.click(REMOVE_X + 5, rowY(name) + 8);
+    }
+
     @Test
     void serverTabListsTheManifestTicksSavesAndLetsManagersRemove(@TempDir Path tmp) throws Exception {
         TestHost.startWorld(tmp);
@@ -98,6 +115,7 @@
         // Rebroadcasting the server's real manifest replaces the altered one before the clicks
         // below.
         ServerDecalSync.broadcastManifest(Game.server());
+        assertFalse(shown().contains("Server (loading\u2026)"));
 
         // Tray ids for server decals are "custom/" followed by the hash.
         Game.click(LIST_X + 9, rowY("shared") + 9);
@@ -119,8 +137,41 @@
         assertTrue(WorldDecals.has(hash));
         Game.click(REMOVE_X + 5, rowY("shared") + 8);
         assertFalse(WorldDecals.has(hash));
-        assertFalse(Files.exists(tmp.resolve("world/soldafen/decals/" + hash + ".decal")));
+        assertFalse(Files.exists(decalFile(tmp, hash)));
         assertFalse(shown().contains("shared"));
+    }
+
+    @Test
+    void removingOneSharedDecalLeavesTheOthersListedAndInTheWorld(@TempDir Path tmp) throws Exception {
+        TestHost.startWorld(tmp);
+        placeWall(POS, ModItems.COLORED_WALL);
+        String goneHash = share("gone", 0xFF506070);
+        String stayHash = share("stay", 0xFF607080);
+        openServerTab();
+        List<String> shown = shown();
+        assertTrue(shown.containsAll(List.of("gone", "stay")), shown.toString());
+        assertTrue(Files.exists(decalFile(tmp, goneHash)));
+        assertTrue(Files.exists(decalFile(tmp, stayHash)));
+
+        // Takes "stay" out of the tray first, so that a removal which rebuilt the tray would show.
+        Game.click(LIST_X + 9, rowY("stay") + 9);
+        assertFalse(DecalLibrary.isInTray("custom/" + stayHash));
+
+        // Removing "gone" deletes only its entry and file; "stay" keeps its entry, file, row and
+        // tray state.
+        removeRow("gone");
+        assertFalse(WorldDecals.has(goneHash));
+        assertFalse(Files.exists(decalFile(tmp, goneHash)));
+        assertTrue(WorldDecals.has(stayHash));
+        assertTrue(Files.exists(decalFile(tmp, stayHash)));
+        shown = shown();
+        assertTrue(shown.contains("stay") && !shown.contains("gone"), shown.toString());
+        assertFalse(DecalLibrary.isInTray("custom/" + stayHash));
+
+        // The remaining row is looked up by its label again, so this click follows it if the
+        // removal moved it, and it still toggles the tray.
+        Game.click(LIST_X + 9, rowY("stay") + 9);
+        assertTrue(DecalLibrary.isInTray("custom/" + stayHash));
     }
 
     @Test
@@ -141,5 +192,9 @@
         // Sending the packet directly bypasses the screen; the server still keeps the hash.
         ModNetwork.CHANNEL.sendToServer(new RemoveServerDecalPacket(hash));
         assertTrue(WorldDecals.has(hash));
+        assertTrue(Files.exists(decalFile(tmp, hash)));
+        // A fresh manifest from the server still lists the decal, so the row stays.
+        ServerDecalSync.broadcastManifest(Game.server());
+        assertTrue(shown().contains("kept"), shown().toString());
     }
 }
